The logo in the top bar is purely decorative, so someone several screens deep who sees it can't use it to get back to the first screen. Tapping the logo on any screen other than the first should return straight to the first screen of the current back stack. On the first screen itself, the logo should stay inert, so it doesn't suggest an action that does nothing.

The logo is an Image with a width of 150.dp and a centre alignment, and nothing in its modifier chain reacts to touch. A tap on it is therefore ignored, however deep the back stack is. People commonly expect a logo in a bar to lead home, and here it can give a one-tap way out of a deep stack without taking extra space in the bar.

I want the logo to be clickable only when there is somewhere to return to. The composable already has isStartingScreen, which is probably true exactly when there is no previous back-stack entry, so I use it to choose between a plain Modifier and Modifier.clickable. Passing enabled = false to clickable would also block the tap, but it would still expose the logo to accessibility services as a disabled control on the first screen. Leaving the clickable modifier out there keeps the logo a plain image.

For the navigation itself, the obvious alternative is one popBackStack call that targets the graph's start destination. That only works while the start destination is still on the stack. If a flow has removed it, for example after an introduction, the call finds no match and the tap does nothing. I prefer to pop until previousBackStackEntry is null, because that defines the first screen by what is really on the stack. I put the loop in a small private extension, popToRoot, which keeps the layout code readable. The loop also stops when popBackStack returns false, so a refused pop cannot make it spin. The cost is that destination listeners are notified for each intermediate screen, which I accept for stacks of ordinary depth.

Take a stack of A, B, C where C shows the logo. At present a tap leaves C on top. With the new behaviour, the entry before C is B, so C is popped; the entry before B is A, so B is popped; the entry before A is null, so the loop ends with A on top. With only A on the stack, the logo gets no clickable modifier, and popToRoot would pop nothing even if it were called. That second property also covers a quick double tap: if another click arrives before recomposition, the loop reads the live stack and leaves A in place.

Screens that show something other than the logo gain no shortcut, which matches the request. The image keeps contentDescription = null, so a screen reader will meet an unlabelled clickable element on deeper screens; a proper label needs a translated string resource, which belongs in a separate change. A Compose test should pin down three cases: a tap from C lands on A, a tap from B in a two-entry stack also lands on A, and the logo has no click action when A is the only entry.

@@ -148,7 +148,18 @@
                 } else {
                     Image(modifier = Modifier
                         .width(150.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .then(
+                            // On the first screen there is nowhere to go back to, so the logo stays
+                            // a plain image rather than a disabled button.
+                            if (isStartingScreen) {
+                                Modifier
+                            } else {
+                                Modifier.clickable {
+                                    navController.popToRoot()
+                                }
+                            }
+                        ),
                         painter = painterResource(id = R.drawable.ic_purple_logo),
                         contentDescription = null
                     )
@@ -227,6 +238,20 @@
     }
 }
 
+/*
+ * Pops every entry above the first screen of the back stack. The first screen is the one with no
+ * previous entry, which need not be the graph's start destination, as that one may already have
+ * been popped.
+ */
+private fun NavController.popToRoot() {
+    while (previousBackStackEntry != null) {
+        // Stop if the controller refuses to pop, otherwise this would loop forever.
+        if (!popBackStack()) {
+            return
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TopAppBarPreview() {
